A shop category carries seven separate dynamic-pricing overrides. Code that only needs to know whether a category customises pricing at all has to null-check every one of those getters. Categories should be able to answer that question themselves, so callers cannot forget one.

The category stores seven boxed override values: two Integers, two Longs and three Doubles. Each is returned unchanged by its own getter, and null means the category sets no value of its own. There is no single question a caller can ask to learn whether the category overrides anything. A config screen or the pricing code would have to chain seven null checks. That chain is easy to get wrong as overrides are added, and one forgotten field would silently treat a customised category as plain.

I want one boolean query on the category that ORs the seven null checks. Another option the code suggests is a counting method, or a collection of the set overrides. A count says nothing more useful for the decision callers make, and a collection would mean inventing a key type for something the class has no reason to expose. A plain boolean keeps the class immutable and cheap. It reads directly from the final fields, so it needs no caching. I also adjust the field comment so it states what null means and points readers to the new query.

Edge cases follow from the constructors. The five-argument constructor passes null for all seven, so any category built that way reports false. That covers the per-player copies and the ones rebuilt from packets. Each override counts on its own, so a single non-null value makes the answer true. No existing getter, constructor or result changes, and every current caller compiles as before. A test should build a category with the five-argument constructor and expect false. It should then build one with only the last argument set and one with only the first set, expecting true each time, so that no field is missed in the chain.

For example, a category made with the full constructor where only dynamicPricingMinMultiplierOverride is 0.5 now reports true. Today the caller would have had to find that by checking the min-multiplier getter among the seven. A category made with new ShopCategory(catId, catName, iconId, iconItem, entries) reports false.

@@ -17,7 +17,8 @@
     private final Item icon;
     private final List<ShopEntry> items;
     /**
-     * Boxed types so each override can hold null.
+     * Boxed types so each override can hold null, which means the category sets no value of its
+     * own for that setting. {@link #hasDynamicPricingOverrides()} tells whether any of them is set.
      */
     private final Integer dynamicPricingSaveEverySuccessfulTransactionsOverride;
     private final Long dynamicPricingDecayHalfLifeMinutesOverride;
@@ -117,4 +118,18 @@
     public Long getDynamicPricingHistoryMinSampleIntervalMinutesOverride() {
         return dynamicPricingHistoryMinSampleIntervalMinutesOverride;
     }
+
+    /**
+     * Reports whether any of the seven dynamic-pricing overrides is set. A category built through
+     * the five-argument constructor always reports false.
+     */
+    public boolean hasDynamicPricingOverrides() {
+        return dynamicPricingSaveEverySuccessfulTransactionsOverride != null
+                || dynamicPricingDecayHalfLifeMinutesOverride != null
+                || dynamicPricingMinMultiplierOverride != null
+                || dynamicPricingMaxMultiplierOverride != null
+                || dynamicPricingDefaultPressureChangeOverride != null
+                || dynamicPricingHistoryMaxSamplesOverride != null
+                || dynamicPricingHistoryMinSampleIntervalMinutesOverride != null;
+    }
 }
